The checkClock methods can contradict themselves: when the system clock moves during a check, a clock that has gone backwards can be treated as having advanced. Each check should classify one consistent observation of the clock, so the chosen branch can be trusted.

Each of checkClockSixteen, checkClockSeventeen, checkClockEighteen and checkClockNineteen stores a starting time in before and then calls System.currentTimeMillis() once in the if condition and, when that is false, again in the else-if condition. The final else is meant to be what remains once "earlier" and "equal" are ruled out, namely "later". But the two conditions look at different readings, so the remainder is not really that. The wall clock may be adjusted at any moment, and a step back between the two calls is never tested against the less-than condition.

Take before as 1000, with the next readings being 1000 and then 999. At present the first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the else branch runs as though time had advanced. With a single reading of 1000 held in a local, the equality branch runs, which is correct for that reading. If the single reading is 999, the first branch runs.

I take that reading once, right after before, and use it in both conditions. The three branches then cover every ordering of two long values exactly once. Switching to System.nanoTime() would avoid backward steps, but it would also defeat a check that has a branch for exactly that case. A shared helper is possible, but each method prints from its own branches, so a local variable is the smaller and clearer step. All four methods need it, since they share the same flaw.

One shift is noticeable: readings of 1000 and then 1001 after a start of 1000 reach the else branch today, while the single reading of 1000 now counts as equal. The equality branch may therefore run slightly more often. The print statements and signatures stay as they are. A test should pin down the earlier, equal and later cases, but the static clock call makes them hard to force without a controllable clock, so review of the conditions probably has to carry most of the weight.

@@ -32,9 +32,10 @@
 
     public void checkClockSixteen() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -91,9 +92,10 @@
 
     public void checkClockSeventeen() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -102,9 +104,10 @@
 
     public void checkClockEighteen() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -141,9 +144,10 @@
 
     public void checkClockNineteen() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
